When the page shown changes, the previous page's picture stays on screen until the new one finishes loading. After a failed load, pressing retry keeps the old error text and retry button up for the whole reload instead of showing the progress indicator. Any new picture, path or reload count should start again from the empty, loading state. Otherwise a reader sees the wrong page, or thinks a retry did nothing, and may press it again. Nothing else about loading should change: same producer, same values, same recomposition on each publish.

`load` hands three keys to `produceState`: the `Page`, the path, and the reload count. The comment in the method says a change of any key cancels the running producer and starts a new one, and that part is right. What the keys do not do is reset the value. `produceState` keeps its value in a remembered state that lives as long as the call's slots do, and the key only controls the effect that runs the producer. The `new LoadedPicture(null, null, false, 7)` passed on every call is therefore used only the first time the slots are created. After that it is ignored.

So the promise in the method's doc, "empty while loading", holds only for the first load at a given place in the composition. Take a user reading page A whose bitmap has arrived who then moves to page B. `picture` changes, the producer for A is cancelled and one for B starts. But `state.getValue()` still returns A's `LoadedPicture` with A's bitmap until B's producer publishes. Both callers pass `page.picture` and a path from the current page, so they draw the previous page's image under the new page for as long as the fetch takes.

Retry has the same flaw. `VariantPanePage` passes `picture.error` to `ErrorView`. When the user presses the button, the retry callback presumably bumps the reload count from 0 to 1. The producer restarts, but the value still carries the old error. `ErrorView` shows the progress indicator only while `error` is null, so the old error text and an enabled retry button stay up through the reload. Each extra press raises the count again and restarts the fetch.

The right outcome is that every new set of keys starts from a fresh value. The file already wraps the call in a replace group, and replace groups give a clean way to do this. When the composer meets a replace group whose key differs from the one recorded at that position, it removes the old group and its slots, then inserts a new one. If `produceState` sits inside an inner replace group whose key comes from the picture, path and reload count, any change to those drops the remembered state with the group. The initial `LoadedPicture` becomes the value again. Leaving the group also disposes the old effect, so the old producer is cancelled just as before.

I considered other routes. The producer could set an empty value first, but `pictureProducer` lives elsewhere, and wrapping a suspending producer from here would be clumsy. Callers could compare the loaded value with the page they asked for, but `LoadedPicture` apparently does not record which page it belongs to, and that fix would have to be repeated in both callers. Keying a group uses only `startReplaceGroup` and `end(false)`, which the file already calls the same way, so it stays in this file.

The group key is an int, so I fold the three keys together with `java.util.Objects.hash`, boxing the reload count as the file already does for `produceState`. A small private helper keeps that computation named and documented. The one new import is `java.util.Objects`.

Collisions are the edge case. A change of the reload count alone always gives a different key. The count is the last term, so a step of one changes the hash by one. Two different pages whose hashes collide would keep the old group. That only falls back to today's behaviour for that one transition, because `produceState` still restarts on its own keys. The hash uses `Page.hashCode`, and `produceState` compares its keys with `equals`. Whether `Page` keeps the default identity or overrides both consistently, pages equal under its own `equals` give the same group key, so an unchanged page does not reset its value.

Some things stay the same. The outer group keeps its key, and the inner group holds only `produceState`, `composer.sync()` and the value read. The method now closes two groups, so it calls `end(false)` twice, inner first, before returning. `composer.sync()` and the read of `state.getValue()` stay inside the inner group. Reading the value there still subscribes the caller, and each publish still recomposes it. The signature, the arguments to `produceState`, and `ErrorView` itself are untouched. The call sites keep compiling and get a `LoadedPicture` as before.

With the change, the two examples come out differently. Going from page A to B: today the first call after the change returns A's bitmap with a null error. From now on the group key changes, the old slots go, and the call returns `LoadedPicture(null, null, false, 7)`, shown as loading until B publishes. Pressing retry after an error at reload count 0: today the call at count 1 returns the same error and `ErrorView` still shows the text and button. From now on it returns the empty value, so `ErrorView` gets a null error and shows the progress indicator.

Callers will notice this. After a retry or a page change they briefly see the loading state where they used to see old content. That is what the doc already promises, and the comments must say it. The class header gets a sentence that each restart begins from an empty `LoadedPicture` again. The method doc says a new picture, path or reload count starts empty again. The comment on the replace group describes both groups and why the inner one is keyed.

A Compose UI test should pin this down. Load page A until its bitmap arrives, switch to page B with a producer that never completes, and assert that `load` returns neither a bitmap nor an error. A second case: a producer that publishes an error, then a reload count raised from 0 to 1 with a producer that hangs. The test asserts that `ErrorView` shows the progress indicator rather than the error text. A third checks that recomposing with unchanged keys keeps the loaded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads page pictures for composables and shows their loading or error state. load runs
  * pictureProducer inside produceState, starting from an empty LoadedPicture and restarting
- * whenever the picture, path or reload count changes; callers recompose when the producer
- * publishes a new value. ErrorView shows a progress indicator while error is null, and otherwise
+ * whenever the picture, path or reload count changes; each restart drops the previous value and
+ * begins from an empty LoadedPicture again, so neither an old page's bitmap nor an old error
+ * outlives its keys. Callers recompose when the producer publishes a new value. ErrorView shows
+ * a progress indicator while error is null, and otherwise
  * the error text with a retry button labelled by the shared retryLabel.
  */
 package app.reader.ui;
@@ -20,6 +22,8 @@
 import lambdas.ComposableLambdaImpl;
 import util.HashAndStringHelpers;
 
+import java.util.Objects;
+
 public final class PagePictures {
     /** The retry button's label, "重新加载". */
     public static final ComposableLambdaImpl retryLabel = new ComposableLambdaImpl(-1870347420, ButtonContent.RELOAD_IMAGE, false);
@@ -29,15 +33,21 @@
 
     /**
      * The page's picture: empty while loading, then the bitmap (stale when the server could not be reached) or the
-     * error. A new picture, path or reload count loads again.
+     * error. A new picture, path or reload count loads again and starts empty again, so a retry shows the loading
+     * state instead of the previous error, and a new page never shows the previous page's bitmap.
      */
     public static final LoadedPicture load(ReaderApplication application, Page picture, String path, int reloadCount, runtime.Composer composer, int changed, int defaults) {
-        // The replace group keeps produceState's slots together; end(false) closes it after the
-        // value is read.
+        // The outer replace group keeps produceState's slots together, and the inner one is keyed
+        // by the picture, path and reload count; both are closed with end(false) after the value
+        // is read, inner first.
         composer.startReplaceGroup(-1369420381);
+        // produceState remembers its value across key changes, so on its own it would keep the
+        // previous page's bitmap or the previous error until the new producer publishes. A new
+        // group key makes the composer replace the inner group, which drops that value.
+        composer.startReplaceGroup(loadGroupKey(picture, path, reloadCount));
         // The first LoadedPicture has neither a bitmap nor an error, which callers show as
         // loading. A change of any key, for example reloadCount going from 0 to 1 for the same
-        // picture, cancels the running producer and starts a new one.
+        // picture, cancels the running producer and starts a new one from this empty value again.
         State state = SnapshotStateKt.produceState(new LoadedPicture(null, null, false, 7), picture, path, Integer.valueOf(reloadCount),
                 PagePicturesKt.pictureProducer(application, picture, path), composer.real, 0);
         composer.sync();
@@ -45,7 +55,18 @@
         // producer sets recomposes the caller.
         LoadedPicture loaded = (LoadedPicture) state.getValue();
         composer.end(false);
+        composer.end(false);
         return loaded;
+    }
+
+    /**
+     * The key of the group holding produceState's slots for one picture, path and reload count. A different key
+     * replaces the group, so the remembered value starts again from an empty LoadedPicture. Raising the reload
+     * count always gives a different key; two pages whose keys collide only keep the previous value on screen
+     * until the new producer publishes.
+     */
+    private static int loadGroupKey(Page picture, String path, int reloadCount) {
+        return Objects.hash(picture, path, Integer.valueOf(reloadCount));
     }
 
     /**
